Make Back lead somewhere useful in the camera search screens. Three cases go wrong today. Back from the lottery ticket's edit screen returns to the upload step, which has nothing left to show. Back from the AR screen to the AR case list reopens the list without the data it was first opened with. After a retake, Back from the camera returns to the screen the user just left. Back should skip the upload step, restore the case list as it was, and close the search from the camera, so nobody lands on an empty screen.

pushStack treats every screen alike: it removes the type if it is already in mStack and adds it on top. goBackStack then drops the top entry and starts whatever lies beneath it, passing only the FragmentType. The stack therefore remembers which screens were open, but neither what they were opened with nor whether they are worth returning to. That suits a screen that can be built from its type alone, and it fails for the others.

The lottery flow shows it first. With CategoryTakePicture, PictureView and EditLotteryView pushed in that order, the list holds all three, and Back from the edit screen removes EditLotteryView and starts PictureView. That call carries no picture, so the upload step probably has nothing to send. Giving it the picture again would be worse: it would upload once more and, on the same answer, most likely push the user forward to the screen they just left. So PictureView should not stay in the list once another screen is on top. Under the new lines the same three pushes leave CategoryTakePicture and EditLotteryView, and Back goes to the camera.

The retake case comes from the remove-and-add rule. Starting from CategoryTakePicture and TranslateView, a retake pushes the camera again; it is taken out of the bottom and put on top, leaving TranslateView and then CategoryTakePicture. goBackStack sees two entries, so Back from the camera starts TranslateView without its picture. The camera is where a search begins, so pushing it should empty the list. The result is a single CategoryTakePicture, goBackStack returns false, and the activity can close the search; the presenter already has sysBackCallback for that, though I should check that the activity calls it on a false return.

The AR case list is different because it is a real place to return to. finishScanner opens it with a StringParam built from result.getExtra(), or from an empty string when that is null. Coming back from ARView, goBackStack starts ARCaseSet by type alone and that text is lost. I keep the text in a field when the list is opened and build a new StringParam from it on the way back. If the extra is "abc", the list gets "abc" the first time and no such parameter on return today; afterwards it gets "abc" both times.

The more general route is to remember the arguments of every screen beside its type. I decide against it. The arguments of the crop and upload screens can carry a whole picture, which the presenter would then hold for as long as the screen is in the list, and the upload step would still need its own rule to avoid sending twice. Once the camera empties the list and the upload step drops out, the case list is the one screen I know of here that needs its data on return, and a single string covers it.

The remembered text must not outlive the list it belongs to. I clear it together with mStack in one small helper, used both when the camera is pushed and in destroy. The null check in goBackStack matters as well: if the case list is ever opened by type alone, nothing is remembered and Back starts it just as it does now. An empty string is not null, so a list opened with no extra also returns with the same empty parameter.

Order inside pushStack needs a little care. PictureView is removed before the new type is added, so pushing PictureView itself still puts it on top, and Back during an upload still goes to the screen below. The activity calls pushStack with the fragment type, probably on returns too; pushing a type that is already on top leaves it there, so the list comes out the same either way. The signatures and the meaning of goBackStack's boolean stay as they are.

A test should pin the three routes: camera, upload, lottery edit, then Back starts the camera; camera, translation, camera, then Back returns false and starts nothing; camera, case list with a known extra, AR screen, then Back starts ARCaseSet with a bundle holding that extra. A fourth check, Back straight from the upload step to the camera, guards against dropping it too early.

@@ -75,6 +75,8 @@
     public Context mContext;
     public boolean nightMode;
     private final ArrayList<FragmentType> mStack = new ArrayList<FragmentType>();
+    /** What the scanner opened the AR case list with, for going back to it; null when it did not. */
+    private String mArCaseExtra;
     private ConfModel mConfModel;
     private PerAlertDialog mMultiScreenDialog;
     private String mCurCategory = CategoryModel.Category.GENERAL.name();
@@ -169,9 +171,22 @@
         mConfModel.loadNetData();
     }
 
+    /** Puts the screen now shown on top of those that Back returns to. */
     public void pushStack(FragmentType type) {
-        mStack.remove(type);
+        if (type == FragmentType.CategoryTakePicture) {
+            // every search starts at the camera: Back from it closes, also after a retake
+            clearStack();
+        } else {
+            mStack.remove(type);
+            // the upload step only waits for the answer: once past it there is nothing to go back to
+            mStack.remove(FragmentType.PictureView);
+        }
         mStack.add(type);
+    }
+
+    private void clearStack() {
+        mStack.clear();
+        mArCaseExtra = null;
     }
 
     /** Goes back to the previous screen; false when there is none. */
@@ -182,7 +197,12 @@
         mStack.remove(mStack.size() - 1);
         FragmentType previous = mStack.get(mStack.size() - 1);
         mActivity.setBackStack(true);
-        startFragment(previous);
+        if (previous == FragmentType.ARCaseSet && mArCaseExtra != null) {
+            // the case list comes back with the cases it was opened with
+            startFragment(previous, new StringParam(mArCaseExtra));
+        } else {
+            startFragment(previous);
+        }
         return true;
     }
 
@@ -192,7 +212,7 @@
     }
 
     public void destroy() {
-        mStack.clear();
+        clearStack();
         hideMultiScreenDialog();
         if (mConfModel != null) {
             mConfModel.destroy();
@@ -287,7 +307,8 @@
                 || ScannerResult.Companion.getACTION_NEW_PICTURE().equals(action)) {
             openEditScreen(result);
         } else if (ScannerResult.Companion.getACTION_CLICK_ARCASE().equals(action)) {
-            startFragment(FragmentType.ARCaseSet, new StringParam(result.getExtra() == null ? "" : result.getExtra()));
+            mArCaseExtra = result.getExtra() == null ? "" : result.getExtra();
+            startFragment(FragmentType.ARCaseSet, new StringParam(mArCaseExtra));
         }
     }
 
